Several summing methods in this printer are exact copies of another method in the same class: the same bound, the same loop and the same printed total. These are sumUpTo51b and sumUpTo51c, sumUpTo68b, sumUpTo82b, sumUpTo80b, sumUpTo23b, sumUpTo14b and sumUpTo70b. Each copy repeats the loop and the bound by hand. If someone corrects or changes a bound in one twin, the other can silently drift. Each duplicate should be defined in terms of its first twin, so every bound lives in one place. Every method must print exactly what it prints today.

The class is a flat collection of public final methods. Each one prints a constant, prints two joined literals, or adds the integers from zero up to a bound and prints the total. There are no fields, so every method stands alone. Most summing methods have a unique bound. Seven bounds, however, appear more than once, and the file tells this apart with letter suffixes: 23a/23b, 80a/80b, 68a/68b, 82a/82b, 51a/51b/51c, 14a/14b and 70a/70b.

The Javadoc of every second or third copy already admits the duplication. It reads "Same loop as sumUpTo51a, printing 1275." or "Same loop as sumUpTo68a, printing 2278.", and so on. Under each of those comments sits a full copy of the loop: a local sum set to zero, a for loop bounded by the same literal, and a println of the sum.

That is the weakness. The comment promises that the copy equals its twin, but nothing in the code enforces it. If the bound in sumUpTo82a were changed from 82, the comment on sumUpTo82b would become a lie, and the two methods would print different numbers while claiming to be the same. The number that matters, the bound, is written twice or three times for no reason.

The fix is to have each duplicate call its first twin: sumUpTo51b and sumUpTo51c call sumUpTo51a, sumUpTo68b calls sumUpTo68a, and so on for the other five pairs. The first twin keeps its loop and its explanatory comment untouched. Only the copies shrink, each from a five-line body to a single call. The bound then appears once per value, and the relation that the comments describe becomes true by construction.

I also considered the move the shape of the file invites more strongly: a private helper that takes a bound, used by every summing method. That would touch all forty-three summing methods, not just the duplicated ones. It would also fold distinct bounds like 97 and 6 into the same call, which removes no real duplication, since each of those bounds is written once anyway. The duplication actually present is between twins, so I resolve it between twins.

Another option is to delete the suffixed copies outright. They are public, though, and other code in the program may well call sumUpTo51c or sumUpTo70b by name. Removing them or changing their signatures is not acceptable. Delegation keeps every name, every signature and the final modifier exactly as they are.

Because all these methods are final, delegation cannot be redirected. A subclass cannot override sumUpTo51a and thereby change what sumUpTo51b prints. Calling the twin is therefore equivalent to running the copied loop. The call also has no setup or state to worry about, since the class has no fields. The output of a duplicate is the single line its twin prints, nothing more and nothing less.

Take sumUpTo51c as an example. Today it sets sum to zero, adds 0 through 50 and prints 1275. After the change it calls sumUpTo51a, which runs the identical loop with i below 51 and prints 1275. A second example is sumUpTo14b. It currently prints 91, the sum of 0 through 13. After the change it calls sumUpTo14a, whose loop stops before 14 and prints 91. The same holds for the rest: 253 for 23b, 3160 for 80b, 2278 for 68b, 3321 for 82b and 2415 for 70b.

The comments on the copies need adjusting. "Same loop as sumUpTo51a" describes a body that no longer contains a loop. I reword each to say that it delegates to its twin and to name the value printed, so the documented number stays available to a reader of that method alone. The comments on the 'a' methods already explain their arithmetic and stay as they are.

There are two edge cases. The first is the three-way group for 51. Both sumUpTo51b and sumUpTo51c point directly at sumUpTo51a rather than chaining 51c through 51b, so there is a single hop and one obvious source. The second is printNumber80b, which also duplicates printNumber80. I leave it alone here: it prints a literal, and there is no loop or computed bound that could drift. The concern is the duplicated summing logic.

No other part of the file needs to change. The twins already exist with exactly the names the comments mention. No import is required, and the constant and text-printing methods are unaffected.

A test should capture standard output and check that each duplicate prints the same single line as its twin. For example, sumUpTo51b and sumUpTo51c must each print "1275", sumUpTo70b must print "2415" and sumUpTo14b must print "91". Checking each against the closed form n·(n−1)/2 for its bound would also catch drift in the 'a' methods themselves.

@@ -430,14 +430,10 @@
 	}
 
 	/**
-	 * Same loop as sumUpTo51a, printing 1275.
+	 * Delegates to sumUpTo51a, so it prints 1275.
 	 */
 	public final void sumUpTo51b() {
-		int sum = 0;
-		for (int i = 0; i < 51; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumUpTo51a();
 	}
 
 	public final void printNumber112() {
@@ -491,14 +487,10 @@
 	}
 
 	/**
-	 * Same loop as sumUpTo68a, printing 2278.
+	 * Delegates to sumUpTo68a, so it prints 2278.
 	 */
 	public final void sumUpTo68b() {
-		int sum = 0;
-		for (int i = 0; i < 68; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumUpTo68a();
 	}
 
 	public final void printNumber164() {
@@ -544,14 +536,10 @@
 	}
 
 	/**
-	 * Same loop as sumUpTo82a, printing 3321.
+	 * Delegates to sumUpTo82a, so it prints 3321.
 	 */
 	public final void sumUpTo82b() {
-		int sum = 0;
-		for (int i = 0; i < 82; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumUpTo82a();
 	}
 
 	/**
@@ -635,14 +623,10 @@
 	}
 
 	/**
-	 * Same loop as sumUpTo80a, printing 3160.
+	 * Delegates to sumUpTo80a, so it prints 3160.
 	 */
 	public final void sumUpTo80b() {
-		int sum = 0;
-		for (int i = 0; i < 80; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumUpTo80a();
 	}
 
 	/**
@@ -683,14 +667,10 @@
 	}
 
 	/**
-	 * Same loop as sumUpTo51a, printing 1275.
+	 * Delegates to sumUpTo51a, so it prints 1275.
 	 */
 	public final void sumUpTo51c() {
-		int sum = 0;
-		for (int i = 0; i < 51; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumUpTo51a();
 	}
 
 	public final void printNumber130() {
@@ -732,14 +712,10 @@
 	}
 
 	/**
-	 * Same loop as sumUpTo23a, printing 253.
+	 * Delegates to sumUpTo23a, so it prints 253.
 	 */
 	public final void sumUpTo23b() {
-		int sum = 0;
-		for (int i = 0; i < 23; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumUpTo23a();
 	}
 
 	/**
@@ -755,14 +731,10 @@
 	}
 
 	/**
-	 * Same loop as sumUpTo14a, printing 91.
+	 * Delegates to sumUpTo14a, so it prints 91.
 	 */
 	public final void sumUpTo14b() {
-		int sum = 0;
-		for (int i = 0; i < 14; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumUpTo14a();
 	}
 
 	/**
@@ -808,13 +780,9 @@
 	}
 
 	/**
-	 * Same loop as sumUpTo70a, printing 2415.
+	 * Delegates to sumUpTo70a, so it prints 2415.
 	 */
 	public final void sumUpTo70b() {
-		int sum = 0;
-		for (int i = 0; i < 70; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumUpTo70a();
 	}
 }
